Every variant of a fashion armor item reports the same quality and the same value: Epic and 100, whatever the damage value of the stack. Variants already differ in name and texture, so a plain recolour and a rare showpiece cannot be told apart by worth unless each gets an item of its own. Whoever registers the item should be able to choose quality and value for single variants. Variants left alone must stay Epic and 100. Choosing for a variant the item does not have, or giving no quality, should fail at once with a clear error.

The header comment describes an item whose variants are told apart by damage value: the damage is appended to the texture name, and that gives both the unlocalized name and the armor texture file. Worth does not follow that pattern. getQuality receives the stack and returns Quality.Epic, and getValue receives the stack and returns 100, neither of them looking at what it was handed. So one item can offer several looks, but all of them are worth exactly the same.

The cause is simple. Both methods already have the information they need, since the stack carries the damage value, but the item has nowhere to keep an answer per variant. The constructor takes a name, an armor type and a count, and stores the count. What is missing is storage indexed by damage value, a way for the registering code to fill it, and two getters that read from it.

I prefer to set these traits after construction rather than through the constructor. The three-argument constructor is probably called from the place where the fashion items are registered, and it has to keep working as it is. An overload taking arrays of qualities and values would force a caller to spell out every variant just to change one of them. Two setters that return the item itself let a caller mention only the exceptions, and the result can still be assigned or registered in a single expression.

Another way would be to subclass the item and override getQuality and getValue. That works today, but it costs a class for each set of differences and puts plain registration data into code. Keeping quality and value separate also seems right: a variant may deserve a higher price without changing its quality, and one combined setter would make the caller repeat the default for the half that should not move.

For storage I use two arrays as long as the variant count, filled with the defaults in the constructor. The damage values of the variants start at 0 and are contiguous, so an array index is the natural key, and a map would only add boxing. The defaults become two named constants, because each is now needed twice, once for filling the array and once for stacks that fall outside it. Their values are the present ones, Epic and 100.

Stacks outside the range need care. A stack can carry a damage value at or above the count, for example when it was made by a command or when an item's count was lowered later. At present such a stack simply gets Epic and 100, and an unchecked array access would turn that into an exception in the middle of play. So the getters test the damage first and fall back to the defaults. Passing no stack at all also yields Epic and 100 at present, because the argument is never touched, so I keep that answer as well.

The setters should be strict where the getters are lenient. Someone who names variant 5 on an item with 5 variants has made an off-by-one mistake, and quietly ignoring it would leave a variant with the wrong worth and no hint of why. An IllegalArgumentException that names the item, the variant and the count appears at registration, where it is easy to put right. A null quality is refused for the same reason: otherwise it would surface much later, in whatever code uses the result of getQuality.

There is one small trap in the constructor. A negative count does not fail there now, since it is only stored, but allocating an array with a negative length would throw. I do not expect anyone to pass one, yet clamping the array length to 0 costs nothing and keeps the constructor as tolerant as it is. Such an item, like one with a count of 0, has no variant to configure, so both setters refuse every index and both getters always give the defaults.

Take an item built with a count of 3 whose variant 2 is meant to be worth 500. Under the present lines a stack with damage 2 gives 100 from getValue, and there is no way to change that from outside. Under the new lines, after calling setVariantValue(2, 500), the same stack gives 500, while stacks with damage 0 and 1 still give 100. The quality of all three remains Epic, because only the value was set.

On the same item, a stack with damage 7 gives Epic and 100 both before and after, this time through the range check. Calling setVariantValue(3, 500) throws, since the valid variants are 0 to 2. The value stays the worth that getValue reports for a stack whatever its size; the present method does not multiply by the stack size, and I leave it that way.

I leave the minimum level out. Giving variants different levels would raise the question of whether the equip check must enforce them or whether the code asking for the level does so, and that has to be checked elsewhere first. The header comment therefore still says minimum level 0 and always equippable, but it can no longer call quality and value fixed, so that sentence changes along with the class description.

A test should pin down the untouched case first: a new item answers Epic and 100 for every variant, for a damage beyond the count and for no stack. Then it should set one variant's value and check that its neighbours and its quality do not move, and do the same for quality. Last come the refusals: index -1, an index equal to the count, and a null quality should each throw and leave the earlier answers as they were.

@@ -1,11 +1,13 @@
 /*
  * Both per-stack names and per-stack armor textures come from textureName followed by the damage
  * value. A stack with damage 2 gets unlocalized name suffix 2 and texture file textureName2.png.
- * The armor carries fixed fashion traits: Epic quality, value 100, minimum level 0, always
- * equippable, and no durability bar.
+ * Quality and value can be chosen per damage value as well; a variant nobody configures has Epic
+ * quality and value 100. The other fashion traits are fixed: minimum level 0, always equippable,
+ * and no durability bar.
  */
 package project.studio.manametalmod.fashion;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -22,7 +24,8 @@
 
 /**
  * Armor item with count subtypes selected by damage value. armorType is passed to ItemArmor as the
- * armor type.
+ * armor type. Single variants can be given their own worth with setVariantQuality and
+ * setVariantValue, which return the item so that calls can be chained at registration.
  */
 public class ItemToolArmorFashion extends ItemArmor implements IQualityItem, ISpecialItem, IFashionItem
 {
@@ -37,6 +40,47 @@
 		this.func_111206_d("manametalmod:" + par2Str);
 		this.func_77627_a(true);
 		this.count = count;
+		// Every variant starts with the default traits. A count below 0 means no variants.
+		int variants = Math.max(count, 0);
+		variantQuality = new Quality[variants];
+		Arrays.fill(variantQuality, DEFAULT_QUALITY);
+		variantValue = new long[variants];
+		Arrays.fill(variantValue, DEFAULT_VALUE);
+	}
+
+	/**
+	 * Sets the quality of the variant with the given damage value. Throws IllegalArgumentException
+	 * if the item has no such variant or quality is null.
+	 */
+	public ItemToolArmorFashion setVariantQuality(int variant, Quality quality)
+	{
+		checkVariant(variant);
+		if (quality == null)
+			throw new IllegalArgumentException("No quality given for variant " + variant + " of " + textureName);
+		variantQuality[variant] = quality;
+		return this;
+	}
+
+	/**
+	 * Sets the value of the variant with the given damage value. Throws IllegalArgumentException
+	 * if the item has no such variant.
+	 */
+	public ItemToolArmorFashion setVariantValue(int variant, long value)
+	{
+		checkVariant(variant);
+		variantValue[variant] = value;
+		return this;
+	}
+
+	private void checkVariant(int variant)
+	{
+		if (!hasVariant(variant))
+			throw new IllegalArgumentException(textureName + " has no variant " + variant + ", its variant count is " + variantValue.length);
+	}
+
+	private boolean hasVariant(int variant)
+	{
+		return variant >= 0 && variant < variantValue.length;
 	}
 
 	public boolean showDurabilityBar(ItemStack stack)
@@ -75,13 +119,19 @@
 	@Override
 	public Quality getQuality(ItemStack item)
 	{
-		return Quality.Epic;
+		// No stack, or a damage value outside the variants, gets the default.
+		if (item == null || !hasVariant(item.func_77960_j()))
+			return DEFAULT_QUALITY;
+		return variantQuality[item.func_77960_j()];
 	}
 
 	@Override
 	public long getValue(ItemStack item)
 	{
-		return 100;
+		// Same fallback as getQuality. The stack size does not count.
+		if (item == null || !hasVariant(item.func_77960_j()))
+			return DEFAULT_VALUE;
+		return variantValue[item.func_77960_j()];
 	}
 
 	/**
@@ -89,6 +139,15 @@
 	 */
 	int count = 0;
 	public String textureName;
+
+	private static final Quality DEFAULT_QUALITY = Quality.Epic;
+	private static final long DEFAULT_VALUE = 100;
+
+	/**
+	 * Quality and value of each variant, indexed by damage value.
+	 */
+	private final Quality[] variantQuality;
+	private final long[] variantValue;
 
 	@Override
 	public FashionType getType()
